The Indonesian shipping receipt prints the sender's and receiver's addresses without their postcodes, although the print data carries both. Anyone sorting or delivering from the paper label has to look the code up elsewhere. Please show each postcode together with its address. It should stay readable when the address is long and not appear twice when the address already ends with it. Receipts without a postcode should print as they do now.

The sender and receiver blocks each hand their address to printLines, and the address is all that goes in. Each block already has a postcode value in scope, so the data is there and simply never reaches the address rows. With the address "Jl. Merdeka 10, Bandung" and postcode 40111, the sender block passes only the 23 characters of the address today. Afterwards it passes "Jl. Merdeka 10, Bandung 40111", 29 characters.

The obvious one-line answer is to glue the postcode onto the end of the string at both calls. That fails where the code matters most: printLines has two rows to work with and, as I read it, shortens anything beyond 88 characters itself, so the tail, and the postcode with it, is what would vanish. Putting the code in front would save it but reads oddly, and a separate text field would need free space I am not sure the label has. So I prefer a small private function, withPostcode, that prepares the string so it always fits the two rows. printLines keeps its signature and behaviour.

The row length comes from the same expression as the layout, page_width / MULTIPLE - 32, which is 44, giving 88 for both rows. When the joined text is longer than that, the address is cut rather than the code. For a 100-character address that does not end in the code, with a five-digit postcode, the first 79 characters stay, followed by "... " and the code, exactly 88 in total. There is one more awkward length: a 42-character address plus a space and five digits is 48, so the row break would fall inside the postcode. In that case the address is padded to 44 and the code opens the second row whole.

An address that already ends with its postcode has that ending taken off before the code is joined again, so it shows once and still survives shortening. Only the ending is compared; a code in the middle of an address is left alone and will be repeated, which I accept over guessing at address formats. A null or blank postcode returns the address untouched, so those receipts do not change. An empty address gives just the code. The cut length is held at zero or more, so an absurdly long code cannot make take throw and lose the receipt.

Tests should pin down the plain join, the blank postcode, the address already ending in the code, the 42-character case and the 100-character case, checking in the last that the result is 88 long and ends in the full code. Some receiver addresses that fitted one row will now use the second, so a sample label should be checked on paper to see that this row stays clear of what is printed below it.

@@ -140,8 +140,8 @@
             line2y.toString(),
             senderPhone
         )
-        // Address starts at y 184; printLines puts any overflow on a second row at 216.
-        printLines(senderAddress, line3y)
+        // Address and postcode start at y 184; printLines puts any overflow on a second row at 216.
+        printLines(withPostcode(senderAddress, postcode), line3y)
 
         //DO号
         CpclPrinterSdk.setMagnify("3", "3")
@@ -204,7 +204,35 @@
             line2y.toString(),
             receiverPhone
         )
-        printLines(receiverAddress, line3y, 1)
+        printLines(withPostcode(receiverAddress, postcode), line3y, 1)
+    }
+
+    /**
+     * Puts the postcode after the address, sized for the two rows of 44 characters that printLines
+     * fills. A long address is shortened so that the postcode is always printed whole.
+     */
+    private fun withPostcode(address: String, postcode: String?): String {
+        val code = postcode?.trim() ?: ""
+        if (code.isEmpty()) {
+            return address
+        }
+        // An address that already ends with the postcode must not show it twice.
+        val street = address.trimEnd().removeSuffix(code).trimEnd()
+        if (street.isEmpty()) {
+            return code
+        }
+        val rowLength = (page_width / MULTIPLE) - 32
+        val full = "$street $code"
+        // The row break would fall inside the postcode, so move it to the second row.
+        if (street.length < rowLength && full.length > rowLength) {
+            return street.padEnd(rowLength) + code
+        }
+        if (full.length <= rowLength * 2) {
+            return full
+        }
+        // 4 is the length of the "... " between the shortened address and the postcode.
+        val room = (rowLength * 2 - code.length - 4).coerceAtLeast(0)
+        return street.take(room) + "... " + code
     }
 
 
